The bottom bar is meant to have no visible line along its lower edge. With a partly or fully transparent background colour, that line still shows through, and the strip meant to hide it adds a tinted band. A translucent bar should show its outline without the lower edge and without any band. Opaque bars must look as they do now, and the bar's size must not change.

The row draws a complete outline with border, including the lower edge. The HorizontalDivider pinned to the parent's bottom is then painted over that edge in colors.background. This is a cover-up, so it works only if the paint is opaque. Nothing checks the alpha of colors.background, and the divider applies that colour twice, once through its background modifier and once through its color parameter.

Two example values show the effect. With an alpha of 0.5, the strip's background lets half of the lower border through, and a quarter remains where the divider's own line overlaps it. The strip also lies on top of the row's background, so it reads as a denser band than the rest of the bar. With Color.Transparent the strip paints nothing, and the whole lower edge is visible. Under the new lines, both values take the translucent path: the lower edge is never painted, and the strip is transparent, so there is neither a line nor a band. With an alpha of 1f, the border call and the strip colour are the same as today.

Making the strip opaque for these colours is no solution, because it would put a solid band under a see-through bar. Clipping the whole row is no better, since it would also cut the background and the caller's content. I therefore draw the outline myself in the translucent case, after drawContent(), just as a border sits above what it wraps. A ClipOp.Difference rectangle leaves out exactly the area that the strip is meant to cover: sak_spacing_xxxs high, and inset by sak_spacing_xxxxs_1 on both sides. The side lines therefore still reach the bottom. The row is already clipped to backgroundShape, so a stroke of twice the border width leaves one border width visible inside the shape.

I keep border for opaque colours instead of using the new drawing everywhere. Its pixel rounding probably differs slightly from a plain stroke, and bars that look right today should not shift. I also keep the divider in the layout and only make it transparent. It has a height and a constraint to the parent's bottom, so removing it could affect how a very short bar is measured. The file's opening comment and the comment above the divider both say that the strip hides the border, so they need to cover the translucent case as well.

A test should render the bar with background alphas of 1f, 0.5f and 0f over a contrasting backdrop, and sample pixels at the bottom centre. At 0.5f and 0f, those pixels should match the bar's interior just above the strip, with no trace of colors.border. The left and right lines should still be present beside the strip, and the measured height should be equal for all three alphas. A shape with rounded top corners is worth including, because it checks that the doubled stroke follows the curve at the right thickness.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom bar inside a ConstraintLayout scope. A full-width row, clipped and bordered in
  * the given shape, holds the caller's content. A divider in the background colour, pinned to the
- * bottom, hides the border's lower edge. The scope is reset and rebuilt each time this runs, and
+ * bottom, hides the border's lower edge. Under a translucent background, which could not hide it,
+ * that edge is not drawn at all. The scope is reset and rebuilt each time this runs, and
  * the caller is told through a callback only when the scope's helper hash changes.
  */
 package com.branero.applicationkit.componentlibrary.v2.components.bottombar
@@ -18,7 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -43,6 +50,28 @@
     scope.reset()
     with(scope) {
         val (contentRef, dividerRef) = createRefs()
+        val borderWidth = dimensionResource(R.dimen.sak_spacing_xxxxs_1)
+        val stripHeight = dimensionResource(R.dimen.sak_spacing_xxxs)
+        val isOpaque = colors.background.alpha == 1f
+        val borderModifier = if (isOpaque) {
+            Modifier.border(borderWidth, colors.border, backgroundShape)
+        } else {
+            // Leaves out the area that the strip below would cover if it were opaque
+            Modifier.drawWithContent {
+                drawContent()
+                val inset = borderWidth.toPx()
+                val outline = backgroundShape.createOutline(size, layoutDirection, this)
+                clipRect(
+                    left = inset,
+                    top = size.height - stripHeight.toPx(),
+                    right = size.width - inset,
+                    clipOp = ClipOp.Difference
+                ) {
+                    // The outer half of the stroke is cut off by the row's clip
+                    drawOutline(outline, colors.border, style = Stroke(width = inset * 2))
+                }
+            }
+        }
         // The row is pinned only to the parent's top. It is clipped and bordered with the same
         // shape, then padded, so the content sits inside the outline.
         Row(
@@ -50,11 +79,7 @@
                 .constrainAs(contentRef) { top.linkTo(parent.top) }
                 .fillMaxWidth()
                 .clip(backgroundShape)
-                .border(
-                    dimensionResource(R.dimen.sak_spacing_xxxxs_1),
-                    colors.border,
-                    backgroundShape
-                )
+                .then(borderModifier)
                 .background(colors.background)
                 .padding(paddings.content),
             horizontalArrangement = horizontalArrangement,
@@ -62,17 +87,16 @@
         ) {
             content()
         }
-        // Strip in the background colour that covers the bottom edge of the border
+        // Strip in the background colour that covers the bottom edge of the border. Under a
+        // translucent background it is invisible and only keeps its place in the layout.
+        val stripColor = if (isOpaque) colors.background else Color.Transparent
         HorizontalDivider(
             modifier = Modifier
-                .height(dimensionResource(R.dimen.sak_spacing_xxxs))
-                .padding(
-                    start = dimensionResource(R.dimen.sak_spacing_xxxxs_1),
-                    end = dimensionResource(R.dimen.sak_spacing_xxxxs_1)
-                )
-                .background(colors.background)
+                .height(stripHeight)
+                .padding(start = borderWidth, end = borderWidth)
+                .background(stripColor)
                 .constrainAs(dividerRef) { bottom.linkTo(parent.bottom) },
-            color = colors.background
+            color = stripColor
         )
     }
     // Only a hash that differs from the snapshot triggers the callback; an unchanged layout makes
